The checkTime methods can print a line that contradicts the clock readings they took. Each one samples the system clock afresh for every comparison, so if the clock moves between samples, a clock that was set back can be reported as still moving forward, and one that advanced can be reported as standing still. Each call should judge a single later reading against its first, in all seven methods, with the three messages and their meanings unchanged. A tick that comes after that later reading should no longer count, so such a call now reports that time stood still.

Each of checkTime1 to checkTime7 stores one reading in time and then asks the clock again inside the if condition, and once more inside the else if condition. The three messages are meant to be the three possible outcomes of one comparison: earlier, equal or later. As written, they are the outcome of two comparisons against two different values, and nothing ties those values together.

That matters because the last else carries no check of its own. It is reached when the second reading is not below time and the third is not equal to time. Those two facts together do not say that anything is later than time. The branch claims that time is moving forward purely by elimination, and elimination only works when both tests look at the same number.

Take a run where the readings are 1000, 1000 and 999, which happens if the wall clock is set back by a millisecond just after the second read. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the first and the newest one is below it. This is the plainest form of the fault.

The equality branch can go wrong as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!" although the clock was seen one millisecond ahead and then behind again. Both cases need a clock adjustment in a very small window, so they are rare, but a backward step is exactly what the first message exists to notice.

There is also a far more ordinary sequence: 1000, 1000, 1001. No adjustment is involved, only a normal tick between the second and third reads. Today that prints the forward message, and the comment inside checkTime1 even describes it. The answer is not false about the third reading, but it means the equal case has to get past two samples before it is reported, while the earlier case needs only one. The branches are not judged on the same terms.

The cure is to take exactly one later reading and use it for every test. Two long values are always ordered one of three ways, so the final else then really does mean that the later value is greater than time. For 1000 followed by 1000 the result is "Time stood still!", for 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". A third value never enters the decision.

The smallest way to get there is a second local variable in each of the seven methods. It would work, but it leaves seven copies of a decision that has already been wrong in seven places, and a later correction would again have to be repeated in each. I prefer to move the comparison into one static method, printTimeMessage, that receives both readings as parameters. Since it never touches the clock itself, the mistake of sampling again halfway through the decision has no natural place to return.

With that in place, each checkTime method is reduced to its own job: store the first reading, then pass it on together with a fresh one. The first value is stored before the second call to currentTimeMillis is evaluated as an argument, so the order of the two reads is fixed. Nothing is printed or computed between them, which keeps the gap as short as it is now between the first and second reads.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time and is not affected by clock adjustments. That is the very reason it does not fit here. These methods have a message for a clock that runs backwards, and with a monotonic source that message would in effect never appear. The point is to observe the wall clock consistently, so currentTimeMillis stays.

The other tempting repair is to turn the last else into an explicit greater-than test with yet another reading. That would only add a fourth sample and create runs where no branch matches and nothing is printed. Today every call prints exactly one line, and that should remain true. One later reading with a plain else keeps it so.

There is one change in output that a caller can notice outside of clock adjustments. A tick falling after the second reading used to produce the forward message and now leaves the call at "Time stood still!". That message will therefore appear somewhat more often. I accept this, because the report matches the pair of readings actually compared. Anything that reads the printed lines would probably treat all three as possible already, but that is worth checking.

The signatures, the return types and the exact message texts stay as they are, so code calling any of the seven methods compiles and runs as before. The new method is package-private instead of public: it is not something other packages should start to rely on, yet a test in the same package can call it with chosen numbers. A fully private method would leave the decision reachable only through the real clock.

Several comments become false and have to follow. The class comment speaks of comparing later clock readings, in the plural. The one above checkTime1 says that up to three samples decide the message, its inline notes explain the third read, and the one above checkTime2 calls the comparison three-sample. The remark that currentTimeMillis follows the wall clock is still useful, so it moves to where the earlier case is now decided.

A test should capture System.out and call printTimeMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For checkTime1 to checkTime7, the real clock makes the exact line unpredictable, so a test there should only pin down that each call prints one line and that it is one of the three. Forcing a clock step in a test is not worth the trouble once the decision depends on its two parameters alone.

@@ -3,8 +3,8 @@
  * Date objects, turn a checked exception into an unchecked one, or count through an empty loop.
  * The class declares no fields, so no method shares state with another and calls may come in any
  * order. An instance is needed only to reach the non-static methods. Each checkTime method picks
- * one of three messages by comparing later clock readings with its first, and each throwFailure
- * method always ends by throwing.
+ * one of three messages by comparing a single later clock reading with its first, and each
+ * throwFailure method always ends by throwing.
  */
 package app.ui.timing3;
 
@@ -57,236 +57,207 @@
     }
 
     /**
-     * Only the first reading is stored; each comparison below calls currentTimeMillis again, so up
-     * to three separate samples decide which message prints.
+     * The clock is read exactly twice, once into time and once for the comparison, so the printed
+     * message always describes one pair of readings. A tick after the second read has no effect on
+     * the outcome.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time to the millisecond, so one caller
+     * changing its object does not touch another caller's.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as checkTime1 with the same messages, so the printed line alone
+     * does not show which of these methods ran.
+     */
+    public void checkTime2() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    public void checkTime3() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The checked Exception is thrown and caught inside the method, so no throws clause is needed;
+     * the method never returns normally.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original "Failed" exception stays reachable through getCause() on the
+            // RuntimeException the caller catches.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void checkTime4() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void checkTime5() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter is local and the body is empty, so the method reads and changes no state and
+     * returns once i reaches 10.
+     */
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime6() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    public void checkTime7() {
+        long time = System.currentTimeMillis();
+        printTimeMessage(time, System.currentTimeMillis());
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        // Like the other spinLoop methods, it takes no input, so every call behaves the same way.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where later was taken after time. The clock
+     * is not read here, so every test below sees the same two values and the last branch is reached
+     * only when later is greater than time.
+     */
+    static void printTimeMessage(long time, long later) {
+        // currentTimeMillis follows the wall clock, so later is the smaller value only if the clock
+        // is set back between the two reads.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third read equals time: with time = 1000, a second read of
-            // 1000 fails the < test, but a third read of 1001 also fails == and sends control to
-            // the forward message.
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond, so one caller
-     * changing its object does not touch another caller's.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    /**
-     * Same three-sample comparison as checkTime1 with the same messages, so the printed line alone
-     * does not show which of these methods ran.
-     */
-    public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is thrown and caught inside the method, so no throws clause is needed;
-     * the method never returns normally.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original "Failed" exception stays reachable through getCause() on the
-            // RuntimeException the caller catches.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter is local and the body is empty, so the method reads and changes no state and
-     * returns once i reaches 10.
-     */
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        // Like the other spinLoop methods, it takes no input, so every call behaves the same way.
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
